The settings test only shows one case of the RULE_PRE_MAX_CHAIN_SIZE cap: a cap of one, asked for from the last rule. Nothing shows that the cap counts steps back exactly. A cap that reaches the first rule, or goes past it, should keep the whole chain. A cap of one asked for from the middle rule should lose nothing.

The test also changes the setting by looping over the eb_param rows. If that row were ever missing, the loop would do nothing and the test would give no clear reason for failing.

Wanted: tests that pin down these cases, and a setting change that fails loudly when the setting row is absent.

The settings test changes the cap by walking every row of `eb_param` from `Store.get().rows`. It puts `"1"` into the `value` of the row whose `number` is `RULE_PRE_MAX_CHAIN_SIZE`. Then it makes two calls. From R003 it expects `["R002", "R003"]`. From R001 it expects the whole chain. The R001 call has no predecessors, so only the R003 call really tests the cap. It tests a single value, and that value cuts the chain short. An off-by-one in how the service counts steps back would pass this test, as long as a cap of one still yields exactly R002. So would a service that treats any cap as "keep one predecessor".

The other weakness is the loop. If the sample data ever loses the `RULE_PRE_MAX_CHAIN_SIZE` row, or the row's number changes, the `if` never matches and nothing is written. The test then fails on a chain assertion, which points at the service instead of the missing setting. For a test whose subject is "follow the settings", that is an awkward way to fail.

I want one small helper in the test class that sets the cap to a given value. It reports through `assertTrue` when no matching row was found, with a message naming the setting. It keeps the same loop, so it still changes every matching row in place. The service reads those rows when it is called, and the existing comment about that stays true. A second helper, `chainOf`, takes a rule number, calls `getChainByNumber` with model `M001`, and returns the numbers through the existing `numbers` helper. Only the new assertions use it. The two existing assertions stay exactly as written, so nothing already checked is loosened.

I considered a parameterised test over cap values. JUnit's params module is not imported here, and I cannot be sure it is on the test classpath. Separate plain `@Test` methods with the two helpers are just as readable and need nothing new. I also considered putting every new assertion into `chainSizesFollowTheSettings`. But the new cases set the cap more than once, and a separate method makes it plain that each `setPreMaxChainSize` call overrides the one before. The `@BeforeEach` `SampleData.load()` gives each test method fresh rows anyway.

The new cases follow from the chain the first test describes: R001 feeds R002, and R002 feeds R003. With the cap at one and asking from R002, one step back already reaches R001. Today nothing checks this. With the helper, the test expects `["R001", "R002", "R003"]`, the same as the uncapped middle-rule chain. That shows the cap trims only when there is something past it. It also shows that successors are never counted against it.

In a new method, the cap is set to two and the call asks from R003. R003 has exactly two predecessors, so two steps back reach R001 and the expected result is `["R001", "R002", "R003"]`. Under the present test, only the cap-one call from R003 is pinned, giving `["R002", "R003"]`. Together the two values fix the boundary. One step keeps one predecessor. Two steps keep both. If the service dropped the farthest predecessor even when the cap allows it, the cap-two case would catch it.

A cap of five goes well past the start of the chain. Asking from R003 and from R002 should both still give the full three rules. This guards against a service that misbehaves when the cap exceeds the real depth, for example by indexing past the start. It should neither add anything nor drop anything.

Edge cases I leave alone: a cap of zero, non-numeric values, and a missing setting row at the service level. The visible lines say nothing about what the service does with those, and writing expectations for them would be guessing. The `parent` values under a capped chain are also not asserted. The first test documents parents only for the uncapped chain, and the ruleNumbers test documents them only for an explicit list.

Besides the two helpers, the existing loop in the settings test becomes a single `setPreMaxChainSize("1")` call with the same effect. The comment above it still describes what happens, so it stays. The only new import is `assertTrue`, next to the other static assertions. The service and the sample data are not touched. Every expected list in the new assertions follows from the three-rule chain and from the counting the existing cap-one case already establishes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,28 @@
      */
     private static List<String> numbers(List<Map<String, Object>> chain) {
         return chain.stream().map(rule -> (String) rule.get("number")).collect(Collectors.toList());
+    }
+
+    /**
+     * The numbers of the chain around one rule of model M001, in the order returned.
+     */
+    private static List<String> chainOf(String ruleNumber) {
+        return numbers(RuleServiceImpl.get().getChainByNumber(Map.of("modelNumber", "M001", "ruleNumber", ruleNumber)));
+    }
+
+    /**
+     * Sets RULE_PRE_MAX_CHAIN_SIZE in the loaded eb_param rows, and fails if the setting is not
+     * among them, so that a cap is never silently left unchanged.
+     */
+    private static void setPreMaxChainSize(String value) {
+        boolean found = false;
+        for (Map<String, Object> param : Store.get().rows("eb_param")) {
+            if ("RULE_PRE_MAX_CHAIN_SIZE".equals(param.get("number"))) {
+                param.put("value", value);
+                found = true;
+            }
+        }
+        assertTrue(found, "RULE_PRE_MAX_CHAIN_SIZE is missing from eb_param");
     }
 
     @Test
@@ -73,15 +96,24 @@
     void chainSizesFollowTheSettings() {
         // The setting is changed in the store rows that the service reads when it is called, so
         // the new cap applies to the calls below.
-        for (Map<String, Object> param : Store.get().rows("eb_param")) {
-            if ("RULE_PRE_MAX_CHAIN_SIZE".equals(param.get("number"))) {
-                param.put("value", "1");
-            }
-        }
+        setPreMaxChainSize("1");
         // One step back from R003 keeps R002 but not R001; the successors of R001 are not capped.
         assertEquals(List.of("R002", "R003"), numbers(RuleServiceImpl.get().getChainByNumber(Map.of("modelNumber", "M001", "ruleNumber", "R003"))));
         // From R001 there are no predecessors to cap, and the whole chain forward is still
         // returned.
         assertEquals(List.of("R001", "R002", "R003"), numbers(RuleServiceImpl.get().getChainByNumber(Map.of("modelNumber", "M001", "ruleNumber", "R001"))));
+        // From the middle rule one step back already reaches R001, so a cap of one loses nothing.
+        assertEquals(List.of("R001", "R002", "R003"), chainOf("R002"));
+    }
+
+    @Test
+    void capThatReachesTheFirstRuleKeepsTheWholeChain() {
+        // R003 has exactly two predecessors, so a cap of two reaches back to R001.
+        setPreMaxChainSize("2");
+        assertEquals(List.of("R001", "R002", "R003"), chainOf("R003"));
+        // A cap beyond the start of the chain neither adds nor drops any rule.
+        setPreMaxChainSize("5");
+        assertEquals(List.of("R001", "R002", "R003"), chainOf("R003"));
+        assertEquals(List.of("R001", "R002", "R003"), chainOf("R002"));
     }
 }
